Image loading for encrypted messages is patient in the wrong places. When Picasso cancels a request while the handler waits between attempts, the interrupt is only printed and polling goes on, occupying a worker thread for an image nobody wants. A file the server definitively refuses still costs a back-off sleep and loses its cause. Yet working out file types gives up immediately when the service is still logging in. Cancelled requests should end promptly with an interrupted I/O failure, refused files should fail at once with their cause, and file type decryption should wait for login within the usual retry limit.

The handler depends on a service that may not be bound or logged in yet, so waiting is part of its normal work. The trouble is that each step has its own idea of when to wait and when to stop. Two polling loops ignore cancellation, the download loop sleeps after an error it has already decided not to retry, and the decryption step does not wait at all.

Cancellation first. Picasso cancels a running load by interrupting its worker thread. In the polling loops for the file list and the sender, the only place that notices is `Thread.sleep`, and the catch block there calls `ex.printStackTrace()` and carries on. Sleeping also clears the interrupt flag when it throws, so after that nothing remembers that the request was cancelled.

Take a request for message 42 made before the service is bound, cancelled during the first back-off. Today `loadMessageFiles(42)` returns null, `retryCount` becomes 1, the sleep throws, a stack trace is printed, and the loop asks again. If the service stays unbound it reaches five calls before the `IOException` appears. With the new lines the same interrupt raises an `InterruptedIOException` after the first call, and the loader is not asked again.

This matters because the adapters for the chat list and for chat messages build these image URIs for thumbnails, and scrolling rows are probably where most cancellations come from. A worker that continues on behalf of a vanished row holds back the images that are on screen. Picasso has few workers, so a handful of these is enough to be felt.

The download loop treats interrupts in two different ways. Its sleep swallows them like the others, while `countDownLatch.await()` aborts with an `IOException` built from `ex.getCause()`, which is normally null. Before that it passes `ex.getMessage()` to `Log.d`, and an `InterruptedException` from a latch usually has no message. Android's `Log` rejects a null message with a `NullPointerException`, so that path probably ends in the wrong exception altogether.

I therefore want one translation from `InterruptedException` to an I/O failure, used by both the sleeps and the latch wait. `InterruptedIOException` fits: it is a subclass of `IOException`, so the methods' `throws` clauses stay valid and Picasso still sees an ordinary failed load. The helper sets the interrupt flag again before the exception is thrown, because code further up the thread may want to know, and it attaches the original exception as the cause.

Next, the refused file. According to the comment in the download loop, a `FileNotFoundException` stands for BAD_REQUEST or UNEXPECTED and is not retried. The code does set `retry` to false, but it also increments `retryCount` to 1, clears `exception[0]` because 1 is less than 5, and then sleeps. Only the null `serverResponse[0]` check afterwards reveals that anything failed, and by then the cause has been discarded. In addition, `Log.i` receives `exception[0].getMessage()`, which is null for an exception created without a message, so this path has the same logging hazard.

Under the new lines `retry` is computed once from both conditions: the error is not a `FileNotFoundException`, and another attempt is still allowed. Only when it is true is the error cleared and the back-off taken. A refused file leaves the loop immediately with the error still set, and the final `IOException` has the same message text as before, now with the refusal as its cause. The log line concatenates the exception into a string, so it can never be null.

For a temporary failure the number of attempts is unchanged. Failures one to four give counts 1 to 4, each below `MAX_RETRY_COUNT`, so each is cleared and followed by a sleep. The fifth gives 5, `retry` is false, and the loop ends without the sleep that used to precede the throw. Since the error is now cleared only when another attempt follows, checking `exception[0]` after the loop is sufficient and the separate null check on the response is no longer needed.

The third part is decryption of the file types. `load` calls `checkDecryptFileType` once and wraps an `IllegalStateException` straight into an `IOException`, although the comment itself says it means the service is not bound or not logged in. That is a passing condition during startup. An image whose type is not yet known fails in the window between binding and login, which the polling loops do not bridge.

The new `decryptFileTypes` tries up to `MAX_RETRY_COUNT` times with the same back-off. If the loader throws twice and then succeeds, the present code fails on the first throw, whereas the new code sleeps with counts 1 and 2 and the search for the requested type proceeds. If all five attempts throw, the last `IllegalStateException` is wrapped just as it is now, so the failure looks the same and simply arrives later. Only that exception type is retried; a missing type after successful decryption is still reported straight away.

I considered folding every loop into one generic retry routine. The polling loops signal failure with null, decryption with an exception, and the download through a callback and a latch, so a common routine would need an adapter for each and would force the whole download callback to move. Sharing only the sleep and the cancellation rule puts the part that was wrong in one place and leaves each loop readable. Checking the loader's bound flag instead of retrying would mean widening its interface, which is more than this needs.

There is a cost: a request that needs decryption while the service stays logged out now holds a worker for up to four back-offs instead of none. The download loop already accepts the same price, and cancellation now releases the thread, which is why the two belong together. The actual durations come from `BackOffHelper`, and whether they comfortably cover a slow login still has to be checked. The polling loops keep their sleep after a fifth null answer; I leave that alone, since it is not what makes cancelled or hopeless requests linger.

Tests can drive the handler with a fake loader. One should interrupt the thread while the file list is null and expect an `InterruptedIOException`, no further loader call and the interrupt flag set; a second should do the same during the latch wait. A third should report BAD_REQUEST and expect a single download call and a `FileNotFoundException` as the cause. The decryption step needs two cases: two failures followed by success, and five failures ending in an `IOException` around the `IllegalStateException`.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -363,13 +364,7 @@
             String messageSender = loadMessageSender(messageId);
             XFile loadFile = findXFileOfType(xFiles, fileType);
             if (loadFile == null) {
-                try {
-                    // An IllegalStateException here means the service is not bound or not logged
-                    // in; it is wrapped into an IOException and not retried.
-                    dataLoader.checkDecryptFileType(xFiles);
-                } catch (IllegalStateException ex) {
-                    throw new IOException(ex);
-                }
+                decryptFileTypes(xFiles);
                 loadFile = findXFileOfType(xFiles, fileType);
                 if (loadFile == null) {
                     Log.w(LOG_TAG, "File for given type is not found: " + fileType);
@@ -390,8 +385,8 @@
         /**
          * Polls the loader until it returns a list, with at most MAX_RETRY_COUNT calls. Trace:
          * each null increments retryCount and sleeps; after the fifth null, retryCount is 5, the
-         * loop ends and an IOException is thrown. An interrupt during a sleep is only printed, and
-         * polling continues.
+         * loop ends and an IOException is thrown. An interrupt during a sleep means the request was
+         * cancelled; it ends the polling with an InterruptedIOException.
          */
         private List<XFile> loadMessageXFiles(long messageId) throws IOException {
             boolean retry;
@@ -403,11 +398,7 @@
                 if (xFiles == null) {
                     retry = true;
                     retryCount++;
-                    try {
-                        Thread.sleep(BackOffHelper.getExponentialBackOffValueInMillis(RETRY_INTERVAL, retryCount, MAX_RETRY_INTERVAL_OFFSET));
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    backOff(retryCount);
                 }
             } while (retry && retryCount < MAX_RETRY_COUNT);
             if (xFiles == null) {
@@ -430,11 +421,7 @@
                 if (messageSender == null) {
                     retry = true;
                     retryCount++;
-                    try {
-                        Thread.sleep(BackOffHelper.getExponentialBackOffValueInMillis(RETRY_INTERVAL, retryCount, MAX_RETRY_INTERVAL_OFFSET));
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    backOff(retryCount);
                 }
             } while (retry && retryCount < MAX_RETRY_COUNT);
             if (messageSender == null) {
@@ -445,7 +432,7 @@
         }
 
         /**
-         * Shared by all three retry loops; the two interval values go to BackOffHelper, which
+         * Shared by all retry loops; the two interval values go to BackOffHelper, which
          * computes each sleep.
          */
         private static final int MAX_RETRY_COUNT = 5;
@@ -453,8 +440,50 @@
         private static final int MAX_RETRY_INTERVAL_OFFSET = 1000;
 
         /**
+         * Lets the loader decrypt the file types. An IllegalStateException means the service is
+         * not bound or not logged in yet, so the call is repeated after a back-off sleep; the one
+         * from the last attempt is wrapped into an IOException.
+         */
+        private void decryptFileTypes(List<XFile> xFiles) throws IOException {
+            boolean retry;
+            int retryCount = 0;
+            do {
+                retry = false;
+                try {
+                    dataLoader.checkDecryptFileType(xFiles);
+                } catch (IllegalStateException ex) {
+                    LogUtils.d(LOG_TAG, "Can not decrypt file types yet: " + ex.getMessage());
+                    retry = ++retryCount < MAX_RETRY_COUNT;
+                    if (!retry) {
+                        throw new IOException(ex);
+                    }
+                    backOff(retryCount);
+                }
+            } while (retry);
+        }
+
+        private static void backOff(int retryCount) throws InterruptedIOException {
+            try {
+                Thread.sleep(BackOffHelper.getExponentialBackOffValueInMillis(RETRY_INTERVAL, retryCount, MAX_RETRY_INTERVAL_OFFSET));
+            } catch (InterruptedException ex) {
+                throw cancelledRequest(ex);
+            }
+        }
+
+        /**
+         * Picasso interrupts the loading thread to cancel a request. The interrupt flag is set
+         * again, and the returned exception is for the caller to throw.
+         */
+        private static InterruptedIOException cancelledRequest(InterruptedException cause) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException exception = new InterruptedIOException("Image request was cancelled");
+            exception.initCause(cause);
+            return exception;
+        }
+
+        /**
          * Downloads through the loader, waits on a latch for the callback, and returns the
-         * downloaded file's local copy. Each failure is followed by a back-off sleep. An
+         * downloaded file's local copy. A back-off sleep precedes each further attempt. An
          * IOException thrown directly by the loader leaves this method at once, with no retry.
          */
         private File downloadEncryptedImage(String messageSender, final XFile loadFile) throws IOException {
@@ -512,36 +541,28 @@
                 if (exception[0] == null) {
                     try {
                         // Waits with no timeout until the callback fires; an interrupt aborts the
-                        // whole download with an IOException.
+                        // whole download with an InterruptedIOException.
                         countDownLatch.await();
                     } catch (InterruptedException ex) {
-                        Log.d(LOG_TAG, ex.getMessage());
-                        throw new IOException(ex.getCause());
+                        throw cancelledRequest(ex);
                     }
                 }
                 if (exception[0] != null) {
-                    Log.i(LOG_TAG, exception[0].getMessage());
+                    Log.i(LOG_TAG, "Download attempt failed: " + exception[0]);
                     // A FileNotFoundException, which comes from BAD_REQUEST or UNEXPECTED errors,
-                    // stops the retries; other errors retry. While attempts remain, the error is
-                    // cleared. Trace for a FileNotFoundException on the first attempt: retryCount
-                    // becomes 1, the error is cleared, retry is false, and after one sleep the
-                    // loop ends.
-                    retry = !(exception[0] instanceof FileNotFoundException);
-                    if (++retryCount < MAX_RETRY_COUNT) {
+                    // ends the loop at once; other errors retry while attempts remain. The error
+                    // is cleared only when another attempt follows.
+                    retry = !(exception[0] instanceof FileNotFoundException) && ++retryCount < MAX_RETRY_COUNT;
+                    if (retry) {
                         exception[0] = null;
+                        backOff(retryCount);
                     }
-                    try {
-                        Thread.sleep(BackOffHelper.getExponentialBackOffValueInMillis(RETRY_INTERVAL, retryCount, MAX_RETRY_INTERVAL_OFFSET));
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            } while (retry && retryCount < MAX_RETRY_COUNT);
-            // The null serverResponse check catches a failure whose error was cleared above. After
-            // the fifth failed attempt the error itself is still set.
-            if (exception[0] != null || serverResponse[0] == null) {
+                }
+            } while (retry);
+            // The error of the last attempt is still set if the download failed.
+            if (exception[0] != null) {
                 Log.w(LOG_TAG, "Failed to load message from server: " + loadFile.getDownloadUrl());
-                throw new IOException("Failed to load message from server: " + loadFile.getDownloadUrl());
+                throw new IOException("Failed to load message from server: " + loadFile.getDownloadUrl(), exception[0]);
             }
             LogUtils.d(LOG_TAG, "Network image loaded: " + loadFile.getDownloadUrl());
             return serverResponse[0];
